In the waiting-to-send list, a row's revise and delete actions can end up on the wrong post. A row left open while it scrolls away can come back already open under a different post. The same can happen when the list refreshes, for example after a deletion. A tap made just after another post has been deleted can also revise or delete a neighbouring post, or crash. Revise and delete must always act on the post the row displays. An open row must close once its view is given up for reuse, including on every list refresh.

The row's two actions are destructive or final: delete sends a request for a blog id, and revise hands a post's fields back through the result intent. Both have to concern the post the user sees in the row. I find two ways in which that link breaks, and both come from tying row state to something that outlives the post: a list position in one case, a reused view in the other.

The first is in the click listeners. They capture `position` at bind time but read `mList[position]` only when the tap arrives. In between, a successful delete can replace `mList` with a shorter list through `filterNot`. RecyclerView does not rebind rows at that moment; it does so on the next layout pass. Until then, the rows on screen still display the old posts while their listeners look into the new list.

Take three posts with ids "a", "b" and "c", and let the request that deletes "a" succeed. The row showing "b" was bound at position 1, and the new list is "b", "c". A tap on delete in that row before the rebind evaluates `mList[1].id`, which is now "c", so the wrong post is deleted. The row showing "c" was bound at position 2, which no longer exists in a list of two, so the same tap throws an `IndexOutOfBoundsException`. The window is short, but the result is either lost data or a crash.

The cure is to resolve the post once, in `onBindViewHolder`, and let the listeners close over that object. With `item` bound to "b", a tap in that row sends "b" whatever has happened to `mList` since, and the row showing "c" sends "c" without indexing anything. The description, time and picture are read from the same `item`, so what is displayed and what is acted on cannot differ. The extras keep their keys and their values for a row whose position is still right, so whoever receives the result notices no difference there.

I could ask the holder for its current adapter position at tap time instead. That position is reported as `NO_POSITION` between a full data change and the next layout, so each listener would need an extra branch that drops the tap. Holding the item is simpler and matches what the user sees on screen.

The second problem is the open state. `mLefSlideView` remembers a view, and the slid-open position belongs to that view as well, but RecyclerView reuses views for other posts. `onDownOrMove` closes the open row only when the touch lands on a different row. If the user begins a vertical scroll on the open row itself, the condition `mLefSlideView != leftSlideView` is false and the row stays open. It can then leave the screen, be recycled and be bound to another post with its actions still revealed. Binding sets the text and picture but does nothing about the slide position.

A refresh leads to the same place. Suppose the user taps delete on "a" and slides "b" open while the request is running. On success, the present code closes only the view that belonged to "a" and then refreshes the list. The open view that showed "b" goes back to the pool and may be handed to "c", which then appears open without anyone having touched it. The user could easily take that for the row they opened.

The right moment to close is when the view stops belonging to its post, and `onViewRecycled` is exactly that callback. With the default of no stable ids, a full data set change recycles the attached rows too, so one override covers scrolling, new data and deletion. The visible consequence is that an open row closes on any refresh, even if its post is still in the list. I accept that, because the adapter has no record of which post was open, and a closed row is always safe.

Closing in `onBindViewHolder` would also be possible, but it leaves `mLefSlideView` pointing at a pooled view until that view is needed again, and perhaps for good. I also prefer to close only the tracked view there rather than every recycled one, since the others have not been reported open. A row that RecyclerView merely keeps in its small cache of detached views is not recycled. If it comes back for the same post, it may still be open, which is correct because nothing about it has changed.

There will now be three places that close a row, so I want one helper, `closeRow`, that calls `closeItem` and clears `mLefSlideView` if it refers to that view. This also fixes a small inconsistency in the delete callback. Today it closes the swiped row but leaves the reference set, although the field is supposed to mean a row that is open. With the helper, the refresh that follows no longer finds that row tracked, so `onViewRecycled` does not close it a second time. `onDownOrMove` keeps its condition and its effect, and merely reads the field into a local first, which removes the `!!`.

One thing still has to be checked: `closeItem` will now run on a view that has just been detached. It is probably a smooth scroll back to the start, which would complete when the view is next drawn, but I should confirm that the reused row does not visibly slide shut. On the caller's side, `WaitSendActivity` constructs the adapter with its activity and calls `setData`, and both calls stay as they are.

A test should bind rows for "a", "b" and "c", complete a delete of "a", and tap delete on the row showing "b" before the next layout, expecting a request for "b". The same tap on the row showing "c" must send "c" and not throw. A second test should report a row open, recycle its holder and expect it to be closed, with a later touch on another row not closing it again. Recycling a row that is not the open one should leave the open row alone.

@@ -4,7 +4,8 @@
  * count, because mList has no value until then. Edit packs the row's fields into a result Intent
  * and finishes the host Activity. Delete sends a request and, on success, drops that row from the
  * local list. The adapter also listens to every row's slide events, so that only one row stays
- * open at a time.
+ * open at a time. An open row is closed when its view is recycled, so the open state never carries
+ * over to another post.
  */
 package com.lorrero.dascom.module_community.adapter
 
@@ -72,13 +73,16 @@
         holder.lsView.setOnSlideViewListener(this)
         // The content layout is set to the full screen width on every bind.
         holder.rootLayout.layoutParams.width = PhoneParamUtil.getScreenWidth(mContext)
-        holder.tvContent.text = mList[position].description
+        // The row keeps the post bound here rather than its position, because a removal changes
+        // mList before the rows on screen are bound again.
+        val item = mList[position]
+        holder.tvContent.text = item.description
         val dateStr = DateUtil.getDateStr(
             "MM月dd日 HH:mm",
-            mList[position].releasetime.toLong() * 1000
+            item.releasetime.toLong() * 1000
         )
         holder.tvTime.text = dateStr + " 发布"
-        val picurl = mList[position].picurl
+        val picurl = item.picurl
         if (TextUtils.isEmpty(picurl)) {
             holder.ivPic.visibility = View.GONE
         } else {
@@ -95,14 +99,14 @@
             // throws ClassCastException on tap.
             val activity = mContext as Activity
             val intent = Intent()
-            intent.putExtra("blogId", mList[position].id)
-            intent.putExtra("description", mList[position].description)
-            intent.putExtra("picUrl", mList[position].picurl)
-            intent.putExtra("picList", mList[position].piclist)
-            intent.putExtra("auth", mList[position].auth)
-            intent.putExtra("rId", mList[position].rid)
-            intent.putExtra("rType", mList[position].rtype)
-            intent.putExtra("releaseTime", mList[position].releasetime)
+            intent.putExtra("blogId", item.id)
+            intent.putExtra("description", item.description)
+            intent.putExtra("picUrl", item.picurl)
+            intent.putExtra("picList", item.piclist)
+            intent.putExtra("auth", item.auth)
+            intent.putExtra("rId", item.rid)
+            intent.putExtra("rType", item.rtype)
+            intent.putExtra("releaseTime", item.releasetime)
             // Result code 1 hands every field of the row back to the caller under these keys, then
             // this screen closes.
             activity.setResult(1,intent)
@@ -112,7 +116,20 @@
 
         //删除
         holder.tvDelete.setOnClickListener {
-            deleteFriendTalk(holder.lsView, mList[position].id)
+            deleteFriendTalk(holder.lsView, item.id)
+        }
+    }
+
+    /**
+     * Runs when a row's view is given up for reuse, either because it scrolled away or because the
+     * whole list was refreshed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The slide position belongs to the view, so an open view would show its actions under
+        // the next post bound to it.
+        if (mLefSlideView === holder.lsView) {
+            closeRow(holder.lsView)
         }
     }
 
@@ -137,8 +154,18 @@
     override fun onDownOrMove(leftSlideView: LeftSlideView) {
         // A touch on a row other than the open one closes the open row and clears the reference;
         // touching the open row itself changes nothing.
-        if (mLefSlideView != null && mLefSlideView != leftSlideView) {
-            mLefSlideView!!.closeItem()
+        val openView = mLefSlideView
+        if (openView != null && openView != leftSlideView) {
+            closeRow(openView)
+        }
+    }
+
+    /**
+     * Closes the row and, if it is the one last reported open, clears the reference to it.
+     */
+    private fun closeRow(lsView: LeftSlideView) {
+        lsView.closeItem()
+        if (mLefSlideView === lsView) {
             mLefSlideView = null
         }
     }
@@ -158,7 +185,7 @@
             // Only success is handled here; failure handling is left to BaseCallBack.
             override fun onSuccess(t: List<CommonResponse>) {
                 // The swiped row is closed before the list refreshes.
-                lsView.closeItem()
+                closeRow(lsView)
                 // Removes the row whose id matches the deleted blog and builds a new list, so an
                 // earlier removal does not shift which row is removed.
                 mList = mList.filterNot { it.id == s }
